Two sign-up tests each spell out the same steps for submitting the filled create page: find the button, wait until it is enabled, click it. Only one explains why the wait matters. State this once, so that the tests cannot drift apart, with every check kept.

Both tests that submit the create page call typePasswords and then look up R.id.button in the shown fragment's view, call SignInStart.settle until button.isEnabled holds, and call performClick. The lines are identical except that the sign-up test carries a comment saying the wait also shows that the filled page allows submitting. The test that takes the address first with "other-pass1" relies on the same wait but does not say so. Someone could shorten the wait there without noticing that a check is lost.

I move the three steps into a private function, submit, directly after typePasswords, because it is the next step on the same page. The comment moves with them, so the reason now covers both tests. I do not fold the click into typePasswords. That function only fills the page, and the sign-up test waits for the "Very strong" label between typing and clicking. A combined function would click before that check.

The function returns the View it clicked. The test with the taken address keeps its local button, since its later assertions probably still read it, and they should look at the very view that was clicked rather than one found again afterwards. The sign-up test moves on to waiting for ActivationEmailSuccessFragment and needs no button, so it ignores the result.

With "noa-pass1" typed twice, the present lines wait for "Very strong", find the button, wait for it to be enabled and click it; the new lines do the same in the same order. With "ida-pass1" typed twice after the direct signUp, the button is again found only after typing, and the click still waits for isEnabled. If the button never becomes enabled, the same settle call fails to be satisfied, only one call deeper. No new test is needed, because these two tests already exercise the function, and no assertion changes.

@@ -63,6 +63,16 @@
         page.findViewById<TextInputLayout>(R.id.passwordConfirmTextInput).editText!!.setText(confirmation)
     }
 
+    /** Submits the filled sign-up page and returns the button it clicked. */
+    private fun submit(activity: PrireRoActivity): View {
+        val button = SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.button)
+        // Clicks only after the button has become enabled, so each test that submits also shows
+        // that the filled page allows it.
+        SignInStart.settle { button.isEnabled }
+        button.performClick()
+        return button
+    }
+
     @Test
     fun theLandingsButtonOpensTheEmailPageForTheAccount() {
         val activity = landing()
@@ -81,11 +91,7 @@
         // noa-pass1 must be labelled exactly "Very strong"; any other label keeps the wait going
         // until it runs out.
         SignInStart.settle { strength.text.toString() == "Very strong" }
-        val button = SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.button)
-        // Clicks only after the button has become enabled, so the test also shows that the filled
-        // page allows submitting.
-        SignInStart.settle { button.isEnabled }
-        button.performClick()
+        submit(activity)
 
         SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
         assertEquals(email, SignInStart.shown(activity)!!.requireArguments().getString("user_email"))
@@ -112,9 +118,7 @@
         // submit meets an address that is now taken.
         await(AccountDataModel(AccountNetworkDataSource()).signUp(email, "other-pass1", "default", "default"))
         typePasswords(activity, "ida-pass1", "ida-pass1")
-        val button = SignInStart.shown(activity)!!.requireView().findViewById<View>(R.id.button)
-        SignInStart.settle { button.isEnabled }
-        button.performClick()
+        val button = submit(activity)
 
         val refusal = o.ServiceLocator.translator().translate("account.auth_failed.text")
         // Searches every shown dialog, not only the newest, for an AlertDialog whose message
